When the welcome page fails, the servlet always shows the built-in default error page. Sites that deploy it cannot point failures at their own page the way they can already choose the welcome page with "pagename". An optional "errorpage" init parameter should name a page to show instead. Without it, or if that page itself fails, the default error page should still appear.

Today `processRequest` reads the "pagename" init parameter, falls back to "/index" when it is null or blank, and calls `mmrequest.generatePage(pageName)`. Any exception from that goes to the inner catch. There `createMessage(mme)` records the failure and `generateDefaultErrorPage()` renders the one fixed error page. The welcome page can be configured per deployment, but the error page cannot. A site that styles its own pages has no way to give failures the same look.

The nearest tool is already in the file. `generatePage` renders any named page, and `createMessage` has already put the failure on the request before the error page is built. So a configured error page can just be generated with `generatePage` after `createMessage`, and it can show the same message the default page shows. I prefer this to subclassing or overriding `generateDefaultErrorPage`, which would touch `ObsaRaRequest` and affect every servlet. An init parameter keeps the choice local to each servlet mapping, like "pagename" does. Both parameters now share one rule: a missing or blank value means "use the default". So I pull that null-or-blank check into a small private helper that returns a fallback value. It keeps the value untrimmed, as the current code does for "pagename", so a value such as " /index " still reaches `generatePage` exactly as before.

The custom error page can fail too, for example if it is misnamed or its own query breaks. Letting that escape as a `ServletException` would make a misconfiguration worse than having no setting at all. So a failure in the configured page falls back to `generateDefaultErrorPage()`. A failure in `createMessage` or in the default page still reaches the container, which is the same guarantee the comment describes today, and I adjust that comment to say so. A failed page may already have written partial output before the fallback runs. The current code already has this risk when `generatePage` fails and the default page follows, so nothing new is introduced there. The `finally` block that releases connections stays as it is, so every path still releases them.

Some examples. With "errorpage" unset and "/index" throwing, the helper returns null and `generateDefaultErrorPage()` runs, exactly as now. With "errorpage" set to "   ", the blank value also counts as unset, the same rule "pagename" follows. With "errorpage" set to "/error" and "/index" throwing, `createMessage` runs and then `generatePage("/error")` renders the site's page. If "/error" also throws, the default error page is rendered and no exception reaches the container. With no failure at all, neither parameter besides "pagename" matters, and "pagename" unset still yields "/index".

A test should cover four cases: "errorpage" absent, present and working, present but failing, and blank. It should check that the default page is used in every case except the working one. It should also check that connections are released in all four. The class comment should mention the new parameter so deployers find it.

@@ -10,9 +10,22 @@
 import org.obsara.util.JdbcConnection;
 
 /** Generates the welcome page named by the "pagename" init parameter,
-  * "/index" when none is given.
+  * "/index" when none is given. If generation fails, the page named by the
+  * optional "errorpage" init parameter is shown, or the default error page
+  * when none is given or that page fails as well.
   */
 public class WelcomeServlet extends HttpServlet {
+    /** Returns the named init parameter, or the given default when it is
+      * missing or blank.
+      */
+    private String getPageParameter(String name, String defaultValue) {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
         // Created outside the try so that the finally block can release its connections. If
@@ -21,17 +34,23 @@
 
         try {
             try {
-                String pageName = getInitParameter("pagename");
-                if (pageName == null || pageName.trim().length() == 0) {
-                    pageName = "/index";
-                }
+                String pageName = getPageParameter("pagename", "/index");
                 mmrequest.generatePage(pageName);
             } catch (Exception mme) {
-                // A failure while building the error page itself reaches the container as a
-                // ServletException.
+                // A failing configured error page falls back to the default error page. A failure
+                // while building the default error page reaches the container as a ServletException.
                 try {
                     mmrequest.createMessage(mme);
-                    mmrequest.generateDefaultErrorPage();
+                    String errorPage = getPageParameter("errorpage", null);
+                    if (errorPage == null) {
+                        mmrequest.generateDefaultErrorPage();
+                    } else {
+                        try {
+                            mmrequest.generatePage(errorPage);
+                        } catch (Exception pageFailure) {
+                            mmrequest.generateDefaultErrorPage();
+                        }
+                    }
                 } catch (Exception e) {
                     throw new ServletException(e);
                 }
